The volume permission task answers for one host only, so checking a volume's access for several hosts means building and running a separate task for each. Let a caller optionally pass a list of hosts under `BL_PARAM_BL_HOSTS`, used in place of the single host when present, and get back one permission per host in list order. Callers that pass only `BL_PARAM_BL_HOST` must get what they get today.

Today `execute` reads one `BLVolume` and one `BLHost` from the parameters, and the `BLResult` it returns gets a single string, the value of `job.getLUNAccess()`. The limit comes from how the method is laid out: the host is a local variable, the job belongs to that host, and the result is built right beside them. Anyone who wants the access of three hosts to one volume has to run three tasks and line up the answers themselves.

I want the host-specific part in a private method that takes the volume and one host and returns the permission string, with `execute` reduced to choosing the hosts and collecting the strings. The list gets its own key, `BL_PARAM_BL_HOSTS`, rather than letting `BL_PARAM_BL_HOST` hold either a host or a list; each key then keeps one type. `BLVolume` already builds this task from a parameter map, and I expect it passes a single host, so the existing key has to keep its meaning. When the list is absent, I wrap the single host in a one-element list, so both forms go through the same loop.

Take a map with a volume and host H1 under `BL_PARAM_BL_HOST`. The present code returns a result with one entry, the string form of H1's LUN access, and the new code returns the same single entry. Now take a map with the volume and only `BL_PARAM_BL_HOSTS` holding H1 and H2. The present code never looks at that key, so `host` is null and the task ends in a `NullPointerException`. The new code queries H1, then H2, and returns two entries in that order.

If both keys are set, the list wins, and the comment has to say so. An empty list gives an empty result without any query. A missing single host still has to fail with a `NullPointerException` as before, which works because `Collections.singletonList` accepts null. A null inside a longer list fails only when its turn comes, possibly after earlier hosts have been queried, so the present comment about failing before any device call needs rewording. If one host's query fails, the exception leaves the loop and no partial result is returned. I prefer that to placeholder entries, because the error arguments include the ID of the host being queried, so the caller can tell which one failed. The comment about the result's only entry also stops being true and must change.

`handleSyncSingleTaskResult` will now run once per host within one task. It takes the job as an argument, so it probably keeps no state between calls, but that still has to be checked. Tests should pin the single-host result at exactly one entry, the order of entries for two hosts with different access, the list taking precedence when both keys are set, the empty list, and a failure on the second host surfacing as an exception that carries that host's ID.

@@ -25,6 +25,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLUNAccessJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @Copyright(
@@ -43,10 +45,26 @@
     @Override
     @Trace
 	public BLResult execute() throws BLUnsupportedException,BLUnauthorizedException,BLUnavailableException, BLInternalException{
-        // Both parameters are required: a missing volume or host fails with a NullPointerException
-        // on the identity lookups below, before any device call is made.
+        // BL_PARAM_BL_HOSTS is optional and holds a list of BLHost. When it is present it is used
+        // instead of BL_PARAM_BL_HOST. The result holds one entry per host, in list order.
         BLVolume volume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
-        BLHost host = (BLHost)_params.get("BL_PARAM_BL_HOST");
+        List<?> hosts = (List<?>)_params.get("BL_PARAM_BL_HOSTS");
+        if (hosts == null) {
+            hosts = Collections.singletonList(_params.get("BL_PARAM_BL_HOST"));
+        }
+        BLResult returnValue = new BLResult();
+        for (Object host : hosts) {
+            returnValue.add(queryPermission(volume, (BLHost)host));
+        }
+        return returnValue;
+    }
+
+    /**
+     * Queries the access that one host has to the volume and returns it in string form.
+     */
+    private String queryPermission(BLVolume volume, BLHost host) throws BLUnsupportedException,BLUnauthorizedException,BLUnavailableException, BLInternalException{
+        // Both arguments are required: a missing volume or host fails with a NullPointerException
+        // on the identity lookups below, before the device call for this host is made.
         CICIMiDEBHostConfigurationService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBHostConfigurationService();
         CICIMQueryLUNAccessJob job =null;
         // Domain, device and volume ID all come from the volume's identity, while the host
@@ -97,7 +115,6 @@
 					new Object[]{"[" + volumeId.toString() + "]",
 							"[" + hostId.toString() + "]"}, e);
 		}
-        BLResult returnValue = new BLResult();
         // Logging happens after the try block, so the job is printed only when neither the query
         // nor getCIJobResult threw.
         _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
@@ -106,9 +123,8 @@
         handleSyncSingleTaskResult(job, 6051,
 				"LOGICAL_ERROR_GET_VOLUME_PERMISSION", new Object[]{"[" + volumeId.toString() + "]",
 						"[" + hostId.toString() + "]"});
-        // String.valueOf turns the LUN access value into its string form, and this is the only
-        // entry the result ever holds.
-        returnValue.add(String.valueOf(job.getLUNAccess()));
-        return returnValue;
+        // String.valueOf turns the LUN access value into its string form, which execute adds to
+        // the result as the entry for this host.
+        return String.valueOf(job.getLUNAccess());
     }
 }
